Rework how the orange account opening screen sets itself up. Today it reads its launch extras in two different lifecycle methods. The rules for which page an extra selects, and which pages count as orange extra pages, are written inline far apart. The view setup method also builds network requests by hand. This makes it hard to see what a caller can pass in or what happens with it. We want each launch option read in one place, each page rule stated once, and each opening step standing on its own, with no visible change for users or for the screens that start this one.

The screen takes seven extras, and they are read in two places. initViews reads the confirmation, the new-account flag, the conversion option, the conversion message flag and the selected page string. onCreate reads EXTRA_IS_FROM_ORANGE_EXTRA and KEY_IS_FX_ACCOUNT_OPEN after its action bar work. Anyone who wants to know what a caller may send has to find both spots, and nothing in either one points to the other.

The two places also guard the intent differently. initViews wraps everything in one null check. onCreate checks the intent and its extras, then containsKey, then getBoolean for one flag, and for the other it uses getBooleanExtra with a default of false. All of these end at the same rule: an absent key means false. The variety suggests a distinction that does not exist, so I want one method with one early return and one way of reading a boolean.

The page string has a similar problem. It is stored in the field selectedPageKey, which starts as an empty string, is overwritten from the intent and is then compared with two literals to set selectedPage. In the code I am replacing, the raw string serves only that comparison. A field suggests that it matters later, when the PageId is what matters. Turning the string into a PageId while reading the extras lets me drop the field, which is private.

I put the mapping on PageId itself. Each constant carries the extra value that selects it, and a static lookup goes from string to page. A helper on the activity with the same two comparisons would also work, but it would leave the strings apart from the pages they name. With the value on the constant, a new page that can be asked for by intent needs only its own declaration.

DEFAULT and RESTART carry null, because neither of today's comparisons leads to them by name. The lookup skips constants whose value is null, so a null argument cannot match DEFAULT or RESTART by accident; it falls through to the final return of DEFAULT. I leave RESTART in the enum even though no extra selects it. The comment says the enum drives the back navigation switch, and whether that page still has a purpose is a separate question.

The flag handed to the success screen has its own oddity. The expression tests EXTRA_DETAIL, then fromOrangeExtra, then EXTRA_SETTINGS, then fromOrangeExtra again. The repeated operand cannot alter the result; it only makes a reader stop and look for a reason. I replace it with one question to the page, isOrangeExtraPage, joined by a single fromOrangeExtra.

Some values show that the results hold. With key_selected_page set to "ORANGE_EXTRA_SETTINGS" and no other extra, the present code sets selectedPage to EXTRA_SETTINGS and the success flag comes out true through the third operand. Under the new code the lookup returns EXTRA_SETTINGS, isOrangeExtraPage is true, and the flag is true. With the key absent and EXTRA_IS_FROM_ORANGE_EXTRA set to true, both versions leave the page at DEFAULT and still produce true, this time through fromOrangeExtra.

A value that differs only in case, such as "orange_extra_detail", gives DEFAULT today because equals is exact, and it gives DEFAULT afterwards for the same reason. With neither the page key nor the orange extra flag present, the page is DEFAULT and the success flag is false in both versions. I do not want to make the matching more lenient while tidying it, since that would be a new behaviour for callers.

Moving the last two flags out of onCreate deserves a check on timing. Both feed the success call in showOrangeExecute, which handles the reply to the execute request, and the navigator that sends that request is itself set up in initViews. So reading the flags at the start of initViews has them in place before any success can be reported. This holds whether the base class runs initViews inside its own onCreate, which is probably the case, or somewhat later.

The explicit constructor goes as well. It only sets openNewAccount and fxAccountOpen to false, which is what a boolean field holds anyway, and fxAccountOpen also has that initializer. The class is public, so the implicit constructor is public too and the platform can still create the activity. AccountsActivity and XTURLHandler both refer to this activity by its class, and they need nothing else from it than the same extras with the same meanings.

The request code is the other half of the tangle. For a corporate user, initViews builds the permitted communication listener and callback inline, and the navigator builds the execute request inside an anonymous class nested in the same method. I give each its own method. initViews then says only that a corporate user triggers the permitted communication request, and onNavigate says only that the account is to be opened. I considered moving both into the presenter, whose service they borrow, but that would spread the work into another class for little gain here.

The order inside those requests has to survive. onBeforeRequest must still run before enqueue in both, and the same listener object must still fill both listener slots of each callback. The execute method still reads the transaction id, the chosen currency and the corporate flag before the pre-request step, and it still picks openCorpOrangeAccountExecute for corporate users and openOrangeAccountExecute for everyone else. It also still depends on a confirmation being present when the user moves on, exactly as the navigator does now. I am not changing that condition, only giving it a comment where the id is read.

Filling the fragment from a confirmation happens twice today with the same two calls: once when the confirmation comes with the intent and once when showOrangeConfirm receives it. The two paths are meant to do the same thing, so they should share one method. In showOrangeConfirm the field has to be assigned first, because the shared method reads confirmResponse from it; the assignment already comes first there. The CRS question that follows is unaffected.

The page rules are the part most worth pinning with tests, and they need no device. The lookup should give EXTRA_DETAIL and EXTRA_SETTINGS for their exact strings, and DEFAULT for null, for an empty string and for an unknown value. isOrangeExtraPage should be true for those two pages and false for DEFAULT and RESTART. If the project has activity tests, one that starts the screen with each boolean extra and checks what reaches the success launcher would cover the reading that moves out of onCreate.

@@ -91,22 +91,42 @@
      */
     private boolean openNewAccount;
     /**
-     * Holds the raw intent string. Only "ORANGE_EXTRA_DETAIL" and "ORANGE_EXTRA_SETTINGS" map to
-     * page ids; null or any other value leaves selectedPage at DEFAULT.
-     */
-    private String selectedPageKey = "";
-
-    /**
      * Drives the switch in onBackPressed and the extra-feature flag given to the success screen.
      */
     enum PageId {
-        DEFAULT, RESTART, EXTRA_DETAIL, EXTRA_SETTINGS
+        DEFAULT(null), RESTART(null),
+        EXTRA_DETAIL("ORANGE_EXTRA_DETAIL"), EXTRA_SETTINGS("ORANGE_EXTRA_SETTINGS");
+
+        /**
+         * The "key_selected_page" extra that asks for this page; null when no extra leads to it.
+         */
+        private final String intentValue;
+
+        PageId(String intentValue) {
+            this.intentValue = intentValue;
+        }
+
+        /**
+         * Null or any unknown value gives DEFAULT.
+         */
+        static PageId fromIntentValue(String value) {
+            for (PageId page : values()) {
+                if (page.intentValue != null && page.intentValue.equals(value)) {
+                    return page;
+                }
+            }
+            return DEFAULT;
+        }
+
+        boolean isOrangeExtraPage() {
+            return this == EXTRA_DETAIL || this == EXTRA_SETTINGS;
+        }
     }
 
     private PageId selectedPage = PageId.DEFAULT;
 
     /**
-     * Set in onCreate only when the extras actually contain the key, otherwise it stays false.
+     * Read from the "EXTRA_IS_FROM_ORANGE_EXTRA" extra; false when the key is absent.
      */
     private boolean fromOrangeExtra;
     private boolean fxAccountOpen = false;
@@ -116,46 +136,32 @@
         return R.layout.layout_eturuncu_container;
     }
 
-    public OrangeAccountActivity() {
-        openNewAccount = false;
-        fxAccountOpen = false;
+    /**
+     * Reads every extra this screen understands. A missing intent leaves all flags false and the
+     * page DEFAULT.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        confirmResponse = (ConfirmOpenOrangeAccountResponse) intent.getSerializableExtra("confirm_response");
+        openNewAccount = intent.getBooleanExtra("key_open_new_account", false);
+        conversionOption = intent.getBooleanExtra("CONVERSION_OPTION", false);
+        showConversionMessage = intent.getBooleanExtra("showOrangeConversionMessage", false);
+        fromOrangeExtra = intent.getBooleanExtra("EXTRA_IS_FROM_ORANGE_EXTRA", false);
+        fxAccountOpen = intent.getBooleanExtra("KEY_IS_FX_ACCOUNT_OPEN", false);
+        selectedPage = PageId.fromIntentValue(intent.getStringExtra("key_selected_page"));
     }
 
     @Override
     public void initViews() {
-        // Every extra lookup sits inside this null check, so a missing intent leaves all flags
-        // false and the page DEFAULT.
-        if (getIntent() != null) {
-            confirmResponse = (ConfirmOpenOrangeAccountResponse) getIntent().getSerializableExtra("confirm_response");
-            openNewAccount = getIntent().getBooleanExtra("key_open_new_account", false);
-
-            conversionOption = getIntent().getBooleanExtra("CONVERSION_OPTION", false);
-            showConversionMessage = getIntent().getBooleanExtra("showOrangeConversionMessage", false);
-            selectedPageKey = getIntent().getStringExtra("key_selected_page");
-            // getStringExtra returns null when the key is absent, so the string is checked before
-            // equals is called.
-            if (selectedPageKey != null) {
-                if (selectedPageKey.equals("ORANGE_EXTRA_DETAIL")) {
-                    selectedPage = PageId.EXTRA_DETAIL;
-                } else if (selectedPageKey.equals("ORANGE_EXTRA_SETTINGS")) {
-                    selectedPage = PageId.EXTRA_SETTINGS;
-                }
-            }
-
-        }
+        readLaunchOptions();
         // Created before anything else because both the corporate request and the navigator use
         // its service.
         presenter = new OrangeAccountOpenPresenter(this);
-        // For corporate users, onBeforeRequest runs before the call is queued so its pre-request
-        // step comes ahead of the asynchronous reply. The same listener object fills both listener
-        // slots of the callback.
         if (isCorpUser()) {
-            OrangeAccountOpenPresenter openPresenter = presenter;
-            OrangeAccountService service = openPresenter.service;
-            OpenAccountListener listener = new PermittedCommunicationListener(openPresenter);
-            listener.onBeforeRequest();
-            NetworkManager.getInstance().accountService.openOrangeAccountControl()
-                    .enqueue(new PermittedCommunicationCallback(service, listener, listener));
+            requestPermittedCommunication();
         }
         // Used only by the CRS question dialog in showOrangeConfirm.
         crsReplyHandler = new CrsInfoPresenter(this);
@@ -167,8 +173,7 @@
         if (confirmResponse == null) {
             presenter.openOrangeAccount(conversionOption);
         } else {
-            pagerFragment.setResponse(confirmResponse);
-            pagerFragment.setConversionAvailable(showConversionMessage);
+            showConfirmationInFragment();
         }
         // Set on both paths, whether or not a confirmation was supplied.
         pagerFragment.hasConversion = openNewAccount;
@@ -183,28 +188,51 @@
         pagerFragment.navigator = new InvestmentPresenter() {
             @Override
             public void onNavigate(int index) {
-                OrangeAccountOpenPresenter s = presenter;
-                int transactionId = confirmResponse.getTransactionId();
-                Currency selectedCurrency = pagerFragment.selectedCurrency;
-                boolean isCorpUser = isCorpUser();
-                OrangeAccountService service = s.service;
-                OpenAccountListener query = new OrangeAccountExecuteListener(s);
-
-                ExecuteOpenOrangeAccountRequest container = new ExecuteOpenOrangeAccountRequest();
-                container.setTransactionId(transactionId);
-                container.setCurrency(selectedCurrency);
-                // Runs the listener's pre-request step before the asynchronous call. Corporate
-                // users go to openCorpOrangeAccountExecute and everyone else goes to
-                // openOrangeAccountExecute.
-                query.onBeforeRequest();
-
-                (!isCorpUser
-                        ? NetworkManager.getInstance().accountService.openOrangeAccountExecute(container)
-                        : NetworkManager.getInstance().accountService.openCorpOrangeAccountExecute(container))
-                        .enqueue(new ExecuteOpenOrangeAccountCallback(service, query, query));
-
+                executeOpenOrangeAccount();
             }
         };
+    }
+
+    /**
+     * Sent for corporate users only. onBeforeRequest runs before the call is queued so its
+     * pre-request step comes ahead of the asynchronous reply.
+     */
+    private void requestPermittedCommunication() {
+        OrangeAccountService service = presenter.service;
+        OpenAccountListener listener = new PermittedCommunicationListener(presenter);
+        listener.onBeforeRequest();
+        NetworkManager.getInstance().accountService.openOrangeAccountControl()
+                .enqueue(new PermittedCommunicationCallback(service, listener, listener));
+    }
+
+    /**
+     * Shared by a confirmation from the intent and one that arrives in showOrangeConfirm.
+     */
+    private void showConfirmationInFragment() {
+        pagerFragment.setResponse(confirmResponse);
+        pagerFragment.setConversionAvailable(showConversionMessage);
+    }
+
+    /**
+     * Needs a stored confirmation, because the request carries its transaction id. Corporate users
+     * go to openCorpOrangeAccountExecute and everyone else goes to openOrangeAccountExecute.
+     */
+    private void executeOpenOrangeAccount() {
+        int transactionId = confirmResponse.getTransactionId();
+        Currency selectedCurrency = pagerFragment.selectedCurrency;
+        boolean corpUser = isCorpUser();
+        OrangeAccountService service = presenter.service;
+        OpenAccountListener listener = new OrangeAccountExecuteListener(presenter);
+
+        ExecuteOpenOrangeAccountRequest request = new ExecuteOpenOrangeAccountRequest();
+        request.setTransactionId(transactionId);
+        request.setCurrency(selectedCurrency);
+        // Runs the listener's pre-request step before the asynchronous call.
+        listener.onBeforeRequest();
+        (corpUser
+                ? NetworkManager.getInstance().accountService.openCorpOrangeAccountExecute(request)
+                : NetworkManager.getInstance().accountService.openOrangeAccountExecute(request))
+                .enqueue(new ExecuteOpenOrangeAccountCallback(service, listener, listener));
     }
 
     @Override
@@ -231,17 +259,6 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             AdobeTracker.trackEvent("applications_eturuncu_start");
         }
-        // Checking containsKey first means an absent key leaves fromOrangeExtra false instead of
-        // reading a default.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("EXTRA_IS_FROM_ORANGE_EXTRA")) {
-                fromOrangeExtra = getIntent().getExtras().getBoolean("EXTRA_IS_FROM_ORANGE_EXTRA");
-            }
-        }
-        if (getIntent() != null && getIntent().getBooleanExtra("KEY_IS_FX_ACCOUNT_OPEN", false)) {
-            fxAccountOpen = true;
-        }
-
     }
 
     @Override
@@ -278,8 +295,7 @@
     @Override
     public final void showOrangeConfirm(ConfirmOpenOrangeAccountResponse response) {
         this.confirmResponse = response;
-        pagerFragment.setResponse(confirmResponse);
-        pagerFragment.setConversionAvailable(showConversionMessage);
+        showConfirmationInFragment();
         // When the reply asks the CRS question, "yes" submits YES and closes the screen, while the
         // other button submits NO and keeps the screen open.
         if (response.isShowCrsQuestion()) {
@@ -313,7 +329,7 @@
                 message,
                 response.getApprovalId(),
                 response.getOpenedAccount(),
-                selectedPage == PageId.EXTRA_DETAIL || fromOrangeExtra || selectedPage == PageId.EXTRA_SETTINGS || fromOrangeExtra, fxAccountOpen);
+                selectedPage.isOrangeExtraPage() || fromOrangeExtra, fxAccountOpen);
     }
     @Override
     public final void onConfirmError(INGError error) {
